The contact picker's list adapter can draw ticks but cannot be used for picking. Its rows start empty and its selection starts null, and nothing lets a screen supply either, so no contact ever shows as chosen.

A screen should be able to provide the rows, preselect contacts, flip one contact by its position, and read back the chosen contacts in the order they were picked. Replacing the rows must keep the selection. The tick and each row's checked flag must always agree with the selection. Section headers must be neither selectable nor tappable.

The adapter already knows how to display a selection. While binding a contact it looks the contactID up in selectedContacts, sets the checkbox and writes the same answer into the contact's isChecked. What it lacks is a way in. The class comment states the consequence plainly: the list starts empty and the map starts null, so every contact binds unchecked until they are filled, and the adapter offers a screen no means of filling them.

The present binding code shows what that means for a single contact. Suppose a contact with the ID "c1" is bound. selectedContacts is null, so the outer condition fails, the last branch runs, and the box is cleared along with isChecked. Setting isChecked to true on the contact beforehand does not help, because binding overwrites it with false. The only thing that can produce a tick is an entry in the map, and the map is private.

So the adapter needs four operations: supply the rows, supply an initial selection, flip one contact, and read the result. I keep the state here instead of asking the screen to own a map and hand it over. The binding code already treats this map as the authority on ticks, and a shared mutable map would let a screen change it without the list redrawing. With the operations on the adapter, every change passes through one refresh.

For the map itself I move from a nullable HashMap to a final LinkedHashMap that starts empty. An empty map already behaves like null at bind time, so nothing visible changes for an untouched adapter, and the null check can go. The linked variant gives the order of picking at no extra cost, which a plain HashMap does not promise. A screen that shows chosen people in a strip or fills a recipient line would otherwise see them in arbitrary order.

Both setters take copies. The row setter builds a new ArrayList, so a screen that later clears or sorts its own list cannot alter the adapter's rows behind the list view's back. The selection setter clears the map and puts each contact under its contactID. If the same ID is passed twice, it counts once, stays at its first place and holds the later object. Reading back returns a fresh list too, so editing that result leaves the selection alone.

Replacing the rows deliberately leaves the selection untouched, even for contacts that have no row in the new list. The likely use is a screen that narrows the rows while someone types a search. Dropping hidden contacts there would silently lose earlier picks. A screen that does want a clean start can pass an empty collection as the selection, so both behaviours are reachable without another option.

Flipping works by position because that is what a list click delivers. If the map holds the contactID, the entry is removed; otherwise the contact is put in. The method returns whether the contact is selected afterwards, so a screen can update a counter or button without a second query. A row whose itemType is not 0 is a header, and for that the method returns false and changes nothing.

Take three rows: a header with itemType 1, a contact "c1" and a contact "c2". Flipping position 2 and then position 1 returns true both times, and reading back gives "c2" followed by "c1". Flipping position 2 again returns false and leaves only "c1". Flipping position 0 returns false and the result is still "c1". Under the present code none of these steps can be expressed, and both contacts bind with a cleared box.

The isChecked flag needs more care than the box. Binding only touches rows that come on screen, so after a flip the flag on an off-screen row would stay stale until someone scrolls to it. The same person can probably appear under more than one header, as separate objects with one contactID, which makes this a real case. I therefore recompute the flag for every contact row whenever rows or selection change, and then notify the list. That is a single pass with one hash lookup per row, which is cheap for a contact list.

Binding then shrinks to one lookup whose result goes to both the flag and the box. I keep the write at bind time although the refresh already covers it, because it guards against a screen changing the flag directly and keeps a recycled row from showing the previous row's tick. The lookup becomes containsKey, which agrees with the present comparison against null because a null contact is never stored.

The checkbox is the other way the display could drift. A CheckBox is clickable and focusable by default, and a tap on it flips the box without touching the map. A focusable child can also stop a list from delivering the row click at all. The row layout may already switch this off, which I would check, but I set both to false when the row's views are looked up, so the box is purely an indicator and the tap belongs to the row.

Headers need matching treatment in the list. BaseAdapter reports every item as enabled, so a header reacts to a press and delivers a click like a contact does. I answer false for the all-enabled question and enable only positions whose view type is 0. This is something a caller notices: a click listener no longer hears about headers. The list view's own dividers can also be drawn differently beside disabled rows, so the screen deserves a look on a device.

I leave a few things out on purpose. There is no cap on the number of picks and no change listener, since the return value of a flip already tells the screen what happened. Because kept picks may predate a row replacement, reading back can return an object that is not the one currently in the rows, though it has the same contactID. Only the flags of objects in the rows are refreshed, so callers should trust the returned list over the flag.

Tests should pin the sequence above, including the order and the return values, and the header position that changes nothing. They should also check that two rows sharing a contactID both get isChecked after one flip, that replacing the rows keeps a pick that has no row, and that changing the list passed in or the list returned does not reach the adapter. One bound contact row should show the box following the selection on and off, and isEnabled should be false for a header and true for a contact.

@@ -4,8 +4,8 @@
  * the row kind and hands off to bindHeaderView or bindContactView. Contact rows are recycled
  * through a ViewHolder kept in the view's tag. Their checked state is rebuilt from the
  * selectedContacts map, keyed by contactID, and written back into each contact's isChecked. The
- * list starts empty and the map starts null, so every contact binds unchecked until they are
- * filled.
+ * list and the map start empty; the owning screen fills the rows with setContacts and changes the
+ * selection through setSelectedContacts and toggleSelection.
  */
 package com.sybefen.plugin.crm.contact.adapter;
 
@@ -27,7 +27,8 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SelectACAdapter extends BaseAdapter {
@@ -57,15 +58,81 @@
 	private Context context;
 	private DisplayImageOptions imageOptions;
 	/**
-	 * Keyed by contactID; bindContactView treats null and an empty map the same way.
-	 */
-	private HashMap<String,ContactWorkPageInfo> selectedContacts = null;
+	 * Keyed by contactID and never null. Iteration follows the order in which contacts were
+	 * picked, which is the order getSelectedContacts reports.
+	 */
+	private final LinkedHashMap<String,ContactWorkPageInfo> selectedContacts =
+			new LinkedHashMap<String,ContactWorkPageInfo>();
 
 	public SelectACAdapter(Context context) {
 		super();
 		this.context = context;
 		// Avatar display options are fetched once here and reused for every row.
 		imageOptions = Shell.getDefaultHeadOptions();
+	}
+
+	/**
+	 * Replaces all rows, headers included, with a copy of the given list. The selection is kept,
+	 * even for contacts that have no row in the new list.
+	 */
+	public void setContacts(List<ContactWorkPageInfo> rows) {
+		contacts = new ArrayList<ContactWorkPageInfo>(rows);
+		refreshCheckedState();
+	}
+
+	/**
+	 * Replaces the selection with the given contacts; an empty collection clears it.
+	 */
+	public void setSelectedContacts(Collection<ContactWorkPageInfo> selection) {
+		selectedContacts.clear();
+		for (ContactWorkPageInfo contact : selection) {
+			selectedContacts.put(contact.contactID, contact);
+		}
+		refreshCheckedState();
+	}
+
+	/**
+	 * Selects the contact at the position, or deselects it if it was selected. A header row is
+	 * left alone.
+	 *
+	 * @return true if the row is a contact that is selected after the call
+	 */
+	public boolean toggleSelection(int position) {
+		ContactWorkPageInfo contact = contacts.get(position);
+		if (contact.itemType != 0) {
+			return false;
+		}
+		if (isSelected(contact)) {
+			selectedContacts.remove(contact.contactID);
+		} else {
+			selectedContacts.put(contact.contactID, contact);
+		}
+		refreshCheckedState();
+		return isSelected(contact);
+	}
+
+	/**
+	 * Returns a new list of the selected contacts in the order they were picked.
+	 */
+	public List<ContactWorkPageInfo> getSelectedContacts() {
+		return new ArrayList<ContactWorkPageInfo>(selectedContacts.values());
+	}
+
+	private boolean isSelected(ContactWorkPageInfo contact) {
+		return selectedContacts.containsKey(contact.contactID);
+	}
+
+	/**
+	 * Brings isChecked of every contact row in line with the selection and redraws the list. Rows
+	 * that are off screen, or that repeat a contactID, are covered as well.
+	 */
+	private void refreshCheckedState() {
+		for (ContactWorkPageInfo contact : contacts) {
+			if (contact.itemType == 0) {
+				contact.isChecked = isSelected(contact);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -131,20 +198,9 @@
 				viewHolder.avatar, imageOptions);
 
 		// Selection is looked up by contactID. Both the checkbox and contact.isChecked are rewritten
-		// on every bind, so a recycled row never keeps the previous row's tick. A null or empty
-		// map unchecks everything.
-		if (selectedContacts != null && selectedContacts.size() > 0) {
-			if (selectedContacts.get(contact.contactID) != null) {
-				viewHolder.checkBox.setChecked(true);
-				contact.isChecked = true;
-			} else {
-				viewHolder.checkBox.setChecked(false);
-				contact.isChecked = false;
-			}
-		} else {
-			viewHolder.checkBox.setChecked(false);
-			contact.isChecked = false;
-		}
+		// on every bind, so a recycled row never keeps the previous row's tick.
+		contact.isChecked = isSelected(contact);
+		viewHolder.checkBox.setChecked(contact.isChecked);
 
 		// Only the final position hides its divider; with 5 rows, position 4 hides it and
 		// positions 0 to 3 show it.
@@ -168,10 +224,27 @@
 		return 2;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only contact rows react to taps; headers are plain labels.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == 0;
+	}
+
 	private ViewHolder createViewHolder(View convertView) {
 		ViewHolder holder = new ViewHolder(this);
 		holder.checkBox = (CheckBox) convertView
 				.findViewById(R.id.checkBox_contact_item);
+		// The box only displays the selection. Taps belong to the row, so the box can neither flip
+		// on its own nor keep the list from reporting the click.
+		holder.checkBox.setClickable(false);
+		holder.checkBox.setFocusable(false);
 		holder.avatar = (ImageView) convertView
 				.findViewById(R.id.avatar_contact_item);
 		holder.divider = (ImageView) convertView
